The tests for the gaming leader mediator only check windows in which somebody leads. The helper that reads reports silently skips every "NOLEADER;" report, so nothing checks that such a report is sent at all. Nothing checks either that input from a worker without an id leaves the window leaderless. I want a case that pins down both, so a regression there cannot pass unnoticed.

The static `report()` helper polls the `reports` queue for up to three seconds and asserts that a report came. It loops past any report that starts with "NOLEADER;" and returns the first one that names a leader. That suits the existing tests, which care only about who leads. It also means no test can ever observe a "NOLEADER;" report. If the mediator stopped sending them, or sent a leader name for an empty window, every current test would still pass. The helper's own assertion message, "a report each window", is a promise the suite does not actually hold for leaderless windows.

I'll split the helper in two. A new `rawReport()` does the poll and the not-null assertion and returns whatever came. `report()` keeps its loop but calls `rawReport()` inside it. Its behaviour is unchanged for the existing tests: same timeout, same message, same skipping. I prefer this to writing a second poll inline in the new test. With one poll, both helpers share the timeout and the failure message.

The new test builds a mediator with `NO_TICK`, as the first test does, so windows close only when the test calls `m.timeCallback()`. First it closes a window with no input. The raw report should probably start with "NOLEADER;". Next it sends "UNSET:a0:down:0", which the first test already shows `send` rejects by returning false, and closes another window. The report should again be leaderless, because a worker without an id should not become a candidate. Finally it sends "w1:a1:up:0". `keys()` should then be exactly "up", which shows that the rejected "down" never reached the game. The next window should then be reported as led by w1.

Take the first window as an example. Today the suite has no way to see its report. A later `report()` call would block up to three seconds waiting for a named leader and would discard the "NOLEADER;" line along the way. With `rawReport()` the same report is returned directly and checked by prefix. Only the prefix is asserted, not the text after the semicolon. That text probably carries timing, as the leader reports do with their millisecond counts. Pinning it would make the test brittle.

One edge case is stale reports. The `@Before` method clears the queue, so a report from an earlier test cannot be read as this test's first window. Each `timeCallback()` here is matched by exactly one `rawReport()`, so the reports line up window by window. The `@After` method still cancels `m.timer`, and that works here because `m` is assigned as in the other tests. No other file depends on these helpers, so renaming nothing and only adding one is safe.

@@ -54,9 +54,15 @@
 	static String report() throws Exception {
 		String report;
 		do {
-			report = reports.poll(3, TimeUnit.SECONDS);
-			assertNotNull("a report each window", report);
+			report = rawReport();
 		} while(report.startsWith("NOLEADER;"));
+		return report;
+	}
+
+	/** The next report, whether or not it names a leader. */
+	static String rawReport() throws Exception {
+		String report = reports.poll(3, TimeUnit.SECONDS);
+		assertNotNull("a report each window", report);
 		return report;
 	}
 
@@ -89,6 +95,23 @@
 		assertFalse(stats, stats.contains("NaN") || stats.contains("null"));
 	}
 
+	@Test
+	public void aWindowWithNoValidInputReportsNoLeader() throws Exception {
+		m = make(() -> new GamingLeaderInputMediator(NO_TICK, 0.02));
+		m.timeCallback();
+		assertTrue("no input, no leader", rawReport().startsWith("NOLEADER;"));
+
+		// a worker that never set its id is no candidate either
+		assertFalse(send(m, "UNSET:a0:down:0"));
+		m.timeCallback();
+		assertTrue("an unset worker leads nothing", rawReport().startsWith("NOLEADER;"));
+
+		send(m, "w1:a1:up:0");
+		assertEquals("up", keys());
+		m.timeCallback();
+		assertTrue(rawReport().startsWith("w1;"));
+	}
+
 	/** Waits for the given report, then for one more: the timer goes on. */
 	static void awaitReportThenMore(String expected) throws Exception {
 		while(!report().equals(expected));
